Touch data from one gesture leaks into the next. Movement totals are never reset and are shared by all rendered ad views, so a finger that barely moves is classed as a drag once it has been down for over 200 ms. A tap after a drag still reports the drag's move entry, and until the first move or up the reported end point and time are the previous gesture's. Each gesture should be classified and reported only from its own events, by on-screen distance, in its own view. Stats already handed over must not change when the next touch begins.

The weak point is what a touch-down leaves behind. The down branch in `onTouch` records the start time, the raw start point and the click flag, and then stops. It does not touch `moveDistanceX`, `moveDistanceY`, `lastTouchX` or `lastTouchY`, and those are the values that decide whether the next move is type 1 or type 2. The sums only ever grow, so they describe everything that has happened since the class was loaded, not the gesture in progress.

That makes half of the drag test meaningless. A move should be type 1 when more than 200 ms have passed since the down and a summed distance exceeds `touchSlop`. Once either sum has passed the slop, the distance half is true for good, and only the clock decides. Any move after 200 ms then counts as a drag, however small it is.

It goes wrong even on the very first gesture. `lastTouchX` and `lastTouchY` start at zero and the down does not set them, so the first step is measured from the origin. Take the default slop of 24, a view whose corner sits at the screen origin, a down at (500, 600) and a move to (502, 600) after 250 ms. Today the sums become 502 and 600, and the move is type 1. When the step is measured from the down point, the sums are 2 and 0, and the move is type 2, which is what the finger actually did.

The second gesture shows the other half of the problem. Suppose a drag travels 300 px down the screen, and then a new touch is held for 250 ms and slips by 1 px. Today the vertical sum is already above 300 before the slip, so the result is 1. With sums that start again at zero on the down, the vertical sum is 1 and the result is 2. A slow slip of 30 px still gives 1 in both cases, so real drags keep their type.

The same four fields are static, as is `touchDownTime`, so two rendered views write to one set of totals. Resetting on the down would hide most of that, but two views touched at the same time would still reset and extend each other's sums. These values belong to a view's own gesture, so I make them instance fields. They are private, so no subclass or caller can depend on them being static.

With that done, `touchDownTime` has no purpose of its own. The down branch fills both it and `touchDownTimeMillis` from the wall clock a few statements apart, and the second is already an instance field that goes into the stats. I measure the elapsed time from `touchDownTimeMillis` and let the duplicate go. The 200 ms limit and the strict comparisons stay exactly as they are.

I also want the distance measured in raw screen coordinates. The present sums use `getX` and `getY`, which are relative to the view receiving the event, while the click test just below uses raw values. `onTouch` takes the node as an argument, so events of one gesture can probably arrive through more than one node of the template. In that case the relative position jumps by the offset between the nodes, and the jump is counted as finger travel. With raw values a second delivery of the same move adds nothing, and for an unscaled view that stays still, the steps come out the same as before.

`touchPoints` leaks in a different way. It keeps one entry per masked action code, and an entry is replaced only by a later event with the same action. After a drag it holds a down, a move and an up. A clean tap that follows replaces the down and the up, but it has no move to replace the old one, so its `ActionStats` carries a move entry older than its own down. Emptying the array on each down means the tap reports only what belongs to it.

Emptying it creates a hazard that has to be handled in the same step. The builder currently receives the live array, so stats from an earlier click share it with the view. If whoever receives the stats reads them later, the next down would wipe the points from under them. Even today a later event can rewrite them. I pass a `clone()` of the array, which gives each stats object its own key and value table at the moment of the click. A shallow copy should be enough, because each event is probably stored as a new `TouchPoint` rather than by altering an old one; that is worth confirming at the place where the entries are put in.

The alternative would be to assign a fresh `SparseArray` on each down and leave the builder call alone. That protects stats from the next gesture but not from later events of the same one, such as an up that follows an event already reported. The field is also public, so something may hold on to the array itself. Clearing in place keeps its identity stable, and the copy covers both cases.

The latest point and time need the same care. `rawMoveX`, `rawMoveY` and `lastEventTime` are refreshed by a move or an up, so between a down and the first of those they still describe how the previous gesture ended. An event reported in that window would pair a new start with an old end, and its end time could be earlier than its start time. Setting them to the down point and down time gives a consistent, zero-length gesture until something else arrives. After an ordinary up they are overwritten as usual, so a completed tap reports the same values as now.

I put the reset into one private method, `beginGesture`, and the step measurement into another, `trackMove`. Having one place that starts a gesture is the real remedy, since the fault arose from the down branch resetting some values and forgetting others. The switch keeps its shape: a down is still type 0 and still goes to `TouchTracker`, and a move still runs on through its click test into the up branch. The reset clears the array before the down's own entry is stored, so that entry survives. The field comments that describe shared totals and a live array also have to change, as they would otherwise be false.

Some limits remain. A move that arrives with no preceding down on this view continues from the last known state, as there is no start to measure from. I could key the state on `getDownTime` to catch that, but it adds a second notion of where a gesture begins for a sequence that should not normally occur. Summed distance also remains a sum of absolute steps, so a finger wobbling in place for long enough can still become a drag; that is the existing rule and I leave it alone.

Tests should feed `onTouch` with constructed motion events. One should check that a 2 px move 250 ms after a first down at (500, 600) is stored as type 2, and that the same holds straight after a long drag. Another should check that a slow 30 px move is still type 1, and that a drag in one view leaves a second view's classification alone. For the stats, a drag followed by a tap should give a point array with no move entry, an event raised right after a down should report the down point as its end, and stats captured before a new down should still hold their points afterwards.

@@ -135,18 +135,17 @@
      */
     protected static int touchSlop = 24;
     /**
-     * Running sums of absolute move distance and the last move position; being static, they are
-     * shared by every instance and every gesture.
-     */
-    private static float moveDistanceX;
-    private static float moveDistanceY;
-    private static float lastTouchX;
-    private static float lastTouchY;
-    /**
-     * Set on each ACTION_DOWN and read on ACTION_MOVE to time the gesture; it is static, like the
-     * move sums.
-     */
-    private static long touchDownTime;
+     * Running sums of absolute move distance within the current gesture, one per axis; each
+     * ACTION_DOWN sets them back to zero.
+     */
+    private float moveDistanceX;
+    private float moveDistanceY;
+    /**
+     * Raw screen position of the previous down or move event, from which the next move step is
+     * measured.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * Initial mute state from the constructor, applied through setSoundMute only once the template
@@ -154,16 +153,17 @@
      */
     private final boolean muted;
     /**
-     * Raw screen coordinates of the latest move or up event and of the down event, used for the
-     * click test and copied into ActionStats.
+     * Raw screen coordinates of the latest down, move or up event and of the down event, used for
+     * the click test and copied into ActionStats; until the first move or up of a gesture both
+     * pairs hold the down point.
      */
     protected float rawMoveY;
     protected float rawMoveX;
     protected float downRawY;
     protected float downRawX;
     /**
-     * Wall-clock time of the latest move or up event; touchDownTimeMillis holds the time of the
-     * down event.
+     * Wall-clock time of the latest down, move or up event; touchDownTimeMillis holds the time of
+     * the down event, from which the duration of a move is measured.
      */
     protected long lastEventTime;
     protected long touchDownTimeMillis;
@@ -217,8 +217,9 @@
     protected RenderContext<View> nativeView;
     protected UgenoLoader renderer;
     /**
-     * Latest TouchPoint per masked action code; a new event with the same action replaces the
-     * earlier entry, and the whole array goes into ActionStats.
+     * Latest TouchPoint per masked action code for the current gesture; a new event with the same
+     * action replaces the earlier entry, each ACTION_DOWN empties the array, and a copy of it goes
+     * into ActionStats.
      */
     public SparseArray<TouchPoint> touchPoints = new SparseArray<>();
     protected String adSlotId;
@@ -805,7 +806,9 @@
                 .setTop(view_loc[1])
                 .setWidth(view_size[0])
                 .setHeight(view_size[1])
-                .setTouchPoints(touchPoints)
+                // A copy, because later events change touchPoints and the next ACTION_DOWN empties
+                // it, while these stats may still be in use.
+                .setTouchPoints(touchPoints.clone())
                 .setClick(node.getType() != 1 || isClick)
                 .setExtra(extra == null ? "" : extra.getWidgetId() + StringDecoder.decode(new byte[]{}) + extra.getWidgetType())
                 .setHandled(isMute)
@@ -825,33 +828,14 @@
     public void onTouch(RenderContext n, MotionEvent event) {
         int touchType = -1;
         switch (event.getAction()) {
-            // A down resets the click flag, sets both start times and records the start point.
-            case MotionEvent.ACTION_DOWN: {
+            // A down starts a new gesture, so nothing recorded for the previous one is kept.
+            case MotionEvent.ACTION_DOWN:
                 touchType = 0;
-                touchDownTimeMillis = System.currentTimeMillis();
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                isClick = true;
-                touchDownTime = System.currentTimeMillis();
+                beginGesture(event);
                 TouchTracker.record(event);
-            }
-            break;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The move sums use view-relative coordinates and the static last position, while
-                // the click test below uses raw screen coordinates.
-                moveDistanceX += Math.abs(event.getX() - lastTouchX);
-                moveDistanceY += Math.abs(event.getY() - lastTouchY);
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-                long time = System.currentTimeMillis() - touchDownTime;
-                // A move counts as type 1 only when more than 200 ms have passed since the last
-                // down and either summed distance exceeds touchSlop. With touchSlop 24, 250 ms and
-                // 30 px summed on X give 1, while 150 ms gives 2 whatever the distance.
-                if (time > 200 && (moveDistanceX > touchSlop || moveDistanceY > touchSlop)) {
-                    touchType = 1;
-                } else {
-                    touchType = 2;
-                }
+                touchType = trackMove(event);
                 // This case has no break: a move also runs the up branch, updating rawMove and
                 // lastEventTime and repeating the click test on the current point.
                 if (Math.abs(event.getRawX() - downRawX) >= touchSlop || Math.abs(event.getRawY() - downRawY) >= touchSlop) {
@@ -874,6 +858,51 @@
         if (IIlI1ll1ll.IlII1Illll(168382105L)) {
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Starts a gesture at the given ACTION_DOWN. Every value kept for the previous gesture is
+     * overwritten or cleared here, so touch types and ActionStats describe this gesture only.
+     */
+    private void beginGesture(MotionEvent event) {
+        touchDownTimeMillis = System.currentTimeMillis();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        // Until the first move or up, the latest point and time are those of the down itself.
+        lastEventTime = touchDownTimeMillis;
+        rawMoveX = downRawX;
+        rawMoveY = downRawY;
+        // The first move step is measured from the down point, not from the last gesture's end.
+        lastTouchX = downRawX;
+        lastTouchY = downRawY;
+        moveDistanceX = 0.0f;
+        moveDistanceY = 0.0f;
+        isClick = true;
+        // Emptied in place, since the field is public; the entry for this down is stored afterwards.
+        touchPoints.clear();
+    }
+
+    /**
+     * Adds the step since the previous event to the move sums and returns the touch type of the
+     * move: 1 for a drag, 2 for any other move.
+     */
+    private int trackMove(MotionEvent event) {
+        // Raw screen coordinates, as in the click test, because view-relative ones jump when the
+        // events of one gesture arrive through different nodes.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        moveDistanceX += Math.abs(rawX - lastTouchX);
+        moveDistanceY += Math.abs(rawY - lastTouchY);
+        lastTouchX = rawX;
+        lastTouchY = rawY;
+        long time = System.currentTimeMillis() - touchDownTimeMillis;
+        // A move counts as type 1 only when more than 200 ms have passed since the down and either
+        // distance summed over this gesture exceeds touchSlop. With touchSlop 24, 250 ms and 30 px
+        // summed on X give 1, while 150 ms gives 2 whatever the distance.
+        if (time > 200 && (moveDistanceX > touchSlop || moveDistanceY > touchSlop)) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
